When these account tests fail, the text they print says too little. A missing view is reported as a bare numeric id without its row, a missing row ends in a NullPointerException, and a wrong certificate value does not say which field it was. Make the failures of row clicks and certificate value checks readable on their own, while checking exactly the same things.

The texts in question are the ones a maintainer reads when something breaks. In clickInRow the message is built from viewId, an int, so a missing view is reported as "the row shows view " followed by a long decimal number. That number is a generated resource id, and turning it back into a name means looking it up in the build that failed. The message also leaves out the row, although the method knows it.

There is a worse case one step earlier. The result of getChildAt(row) is dereferenced straight away, and getChildAt returns null for a position that has no child. With row 1 and a list that has laid out a single child, the present lines throw a NullPointerException from findViewById and never reach the assertion. With the new lines the same input fails with "the list has row 1 (rows laid out: 1)", which points at the list's contents and not at the helper. If the row is there but the view is not, an id whose resource name is view_details gives "row 1 shows view_details". The name comes from getResourceEntryName on the root view's resources, which suits ids taken from the app's R class. I look it up before the assertion, so it also runs on the passing path, where it costs next to nothing.

The certificate checks have a milder form of the same problem. Each one compares a field of coa without a label, so a purity of "18 Karat" where "22 Karat" is expected prints only the two values. The reader has to follow the stack trace to a line number to learn the field, and for a value such as an invoice number or a product code the text alone is ambiguous. With a label in front, the same mismatch begins with "the certificate's purity" and then gives both values. The store certificate and the online certificate get the same wording for the fields they share, invoice number and purity, so the two read alike.

I considered one shared helper that compares a whole certificate, but the two checks cover different fields: one looks at weight and stone weight, the other at date of sale and product code. A common method would need optional arguments or would hide which values each test pins down. Labels on the existing assertions keep the expected values where they are read. For the row lookup, a separate assertion on the row is clearer than one message covering both causes, because an absent row and an absent view call for different fixes.

No expected value changes and no check goes away. A passing run still clicks the same view and then idles as before. The one difference in kind is that an absent row now counts as an assertion failure and not as an error, which is what it really is. These texts need no test of their own; breaking an expected value locally is enough to see how they read.

@@ -55,8 +55,13 @@
     /** Clicks a view of the given row of the screen's list. */
     private static void clickInRow(AccountJourney journey, View root, int row, int viewId) {
         RecyclerView list = layOut(root, R.id.list);
-        View view = list.getChildAt(row).findViewById(viewId);
-        assertNotNull("the row shows view " + viewId, view);
+        View item = list.getChildAt(row);
+        assertNotNull("the list has row " + row + " (rows laid out: " + list.getChildCount() + ")",
+                item);
+        // the view's name from the layout: its number says nothing to whoever reads the failure
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        View view = item.findViewById(viewId);
+        assertNotNull("row " + row + " shows " + viewName, view);
         view.performClick();
         AccountJourney.idle();
     }
@@ -113,10 +118,10 @@
         certificate.performClick();
         AccountJourney.idle();
         StoreOrderItemViewData coa = details.viewModel.getStoreOrderItemViewData();
-        assertEquals("30002/5120", coa.invoiceNo);
-        assertEquals("G* - 18 Karat", coa.purity);
-        assertEquals("2.300 gram", coa.weight);
-        assertEquals("8.00 Carats", coa.stoneWeight);
+        assertEquals("the certificate's invoice number", "30002/5120", coa.invoiceNo);
+        assertEquals("the certificate's purity", "G* - 18 Karat", coa.purity);
+        assertEquals("the certificate's weight", "2.300 gram", coa.weight);
+        assertEquals("the certificate's stone weight", "8.00 Carats", coa.stoneWeight);
     }
 
     private static MyOrdersDetailFragment onlineOrder(AccountJourney journey, int row) throws Exception {
@@ -157,9 +162,9 @@
         certificate.performClick();
         AccountJourney.idle();
         StoreOrderItemViewData coa = invoiced.viewModel.getStoreOrderItemViewData();
-        assertEquals("IN30001-88412", coa.invoiceNo);
-        assertEquals("04-10-2026", coa.dateOfSale);
-        assertEquals("RG1001", coa.productCode);
-        assertEquals("22 Karat", coa.purity);
+        assertEquals("the certificate's invoice number", "IN30001-88412", coa.invoiceNo);
+        assertEquals("the certificate's date of sale", "04-10-2026", coa.dateOfSale);
+        assertEquals("the certificate's product code", "RG1001", coa.productCode);
+        assertEquals("the certificate's purity", "22 Karat", coa.purity);
     }
 }
